When a page of the protector list fails to load, the view learns only that something failed, not which union, work area or page it was. To repeat the request, the screen has to keep those values itself. Let the screen ask the presenter to repeat the most recently requested page if it failed, and learn whether there was anything to repeat. Existing calls must keep working unchanged.

`queryIoTLeakageProtect` takes `organIdUnion`, `workAreaId` and `page`, builds a `LeakageInfoBody` from them and then forgets them. When the request fails, `onError` runs the error handler and calls `mRootView.loadListError()`, which has no arguments. After `queryIoTLeakageProtect(5, 0, 2)` fails, the view is told about a failure but not that it was page 2 of area 0 under union 5. A retry button therefore only works if the screen has kept a matching copy of all three values, although the presenter had them when it sent the request.

I could pass the values through `loadListError`, but that changes the view contract and every class that implements it, and the screen would still have to assemble the call. Resubscribing automatically inside the presenter is also possible, but it would repeat requests that the user did not ask for and delay the failure message. Keeping the arguments in the presenter and offering `retryIoTLeakageProtect()` leaves the decision with the screen and the existing signature as it is. The retry goes through `queryIoTLeakageProtect`, so the body is built in the same single place.

Remembering simply the last failure would go wrong when requests overlap. Suppose area 0 is requested, the user switches to area 3, and the request for area 0 fails late. A retry would then load area 0 again, although the user has moved on. So each call creates its own `PageRequest` and stores it as `latestPageRequest`, and `onError` sets `latestPageFailed` only if its own request is still that object. I compare by identity, because two calls with equal arguments are still two separate requests. The view still gets `loadListError()` for the late failure, as it does today.

The order inside `onError` matters. The handler still runs first, but the flag has to be set before `loadListError()`, so that a view that retries directly from that callback finds the failure recorded. Starting any page request clears the flag, so a second tap while the retry is still running returns false and sends nothing. The plain fields assume that results arrive on the thread that calls the presenter; `RxUtils.load` probably ensures this, but it should be checked. An answer that arrives through `onNext` does not count as a failure here, whatever it contains.

With the new lines, `queryIoTLeakageProtect(5, 0, 2)` followed by an error makes `retryIoTLeakageProtect()` request union 5, area 0, page 2 again and return true. After a success, or before any page request, it returns false and the model is not called. Tests should pin down those cases, a second retry while the first is running, a retry made from within `loadListError()`, and the late failure of an older request, which must not make that older page repeatable.

@@ -35,8 +35,17 @@
             })
     }
 
+    private class PageRequest(val organIdUnion: Int, val workAreaId: Int, val page: Int)
+
+    // The page asked for most recently, and whether that very request has failed.
+    private var latestPageRequest: PageRequest? = null
+    private var latestPageFailed = false
+
     // 一页漏电保护器：工区 workAreaId（0 为全部）
     fun queryIoTLeakageProtect(organIdUnion: Int, workAreaId: Int, page: Int) {
+        val request = PageRequest(organIdUnion, workAreaId, page)
+        latestPageRequest = request
+        latestPageFailed = false
         // page_size stays at the default 20; for page 2 of area 0 under union 5 the body is
         // LeakageInfoBody(0, 5, 0, 2, 20).
         mModel.queryIoTLeakageProtect(LeakageInfoBody(organ_node = organIdUnion, leakage_protect_organ_id_union = workAreaId, page = page))
@@ -44,11 +53,23 @@
             .subscribe(object : ErrorHandleSubscriber<NetListExt<LeakageInfoEntity>>(mErrorHandler) {
                 override fun onNext(t: NetListExt<LeakageInfoEntity>) = mRootView.setQueryIoTLeakageProtectSuc(t)
                 override fun onError(t: Throwable) {
-                    // The handler runs first, then the view is told the page failed.
+                    // The handler runs first, then the view is told the page failed. The failure is
+                    // noted in between, so the view may retry from within loadListError.
                     super.onError(t)
+                    // A late failure of an older request must not bring that older page back.
+                    if (request === latestPageRequest) latestPageFailed = true
                     mRootView.loadListError()
                 }
             })
+    }
+
+    // 重试最近一次失败的页
+    // Returns false, and sends nothing, unless the most recently requested page has failed.
+    fun retryIoTLeakageProtect(): Boolean {
+        val request = latestPageRequest
+        if (request == null || !latestPageFailed) return false
+        queryIoTLeakageProtect(request.organIdUnion, request.workAreaId, request.page)
+        return true
     }
 
     // 启用/停用
